PhoneLayout spells out the same two-offset reset four times in its swipe handling, so a change to what a reset covers can easily miss one copy. State that rule in a single place and keep swipe behaviour exactly as it is today.

The swipe handling keeps two remembered values, `dragOffset` and `verticalDragOffset`, which belong together: the comment above the second one says it is a reference that stops a mostly-vertical gesture from opening the drawer. Whenever one is cleared, the other is cleared too. That pair of assignments is written out after `drawerState.open()`, after `drawerState.close()`, in `onDragStarted` and in `onDragStopped`. If one copy ever clears only `dragOffset`, a stale vertical offset survives into later handling, and nothing in the code would point to the mistake.

I want a local function, `resetDragOffsets`, declared right after the two states, with all four places calling it. A local function suits this because it captures the remembered states directly and needs no parameters. Moving it to file level would mean passing both states in for no gain. I also considered folding the whole open and close coroutines into one helper, but they call different suspending functions and each carries its own comment about timing, so merging them would hide more than it saves. Only the reset is really the same.

The order inside the coroutines has to stay as it is. `open()` suspends until the drawer animation ends, so the reset must remain after it, and likewise after `close()`. If either call is cancelled, the reset is skipped, as happens now. The function itself does not suspend, so it can be called from the coroutines and from the drag callbacks alike.

As an example, take `dragOffset` at 45f and `verticalDragOffset` at 10f when `open()` returns. Today the two assignments set both to 0f, and the single call does the same. With -60f and 25f when `onDragStopped` runs, both versions again leave 0f and 0f. A UI test should pin down that two swipes in a row, one opening and one closing the drawer, each start from zero offsets.

@@ -162,6 +162,13 @@
     // drag callbacks or after an open or close.
     val verticalDragOffset = remember { mutableStateOf(0f) }
 
+    // Both offsets are always cleared together, because the vertical one only has meaning as a
+    // reference for the horizontal one.
+    fun resetDragOffsets() {
+        dragOffset.value = 0f
+        verticalDragOffset.value = 0f
+    }
+
     // The appearance decides below whether the drawer uses the `waterGlass` surface or a plain
     // colored `Surface`.
     val drawerAppearance = rememberNavigationDrawerAppearance()
@@ -194,8 +201,7 @@
                         // cleared only after the drawer is open.
                         scope.launch {
                             drawerState.open()
-                            dragOffset.value = 0f
-                            verticalDragOffset.value = 0f
+                            resetDragOffsets()
                         }
                     }
                     // Close drawer on horizontal swipe left when drawer is open
@@ -204,15 +210,14 @@
                         // leftward swipe can close a drawer that is still animating open.
                         scope.launch {
                             drawerState.close()
-                            dragOffset.value = 0f
-                            verticalDragOffset.value = 0f
+                            resetDragOffsets()
                         }
                     }
                 }
             },
             orientation = Orientation.Horizontal,
-            onDragStarted = { dragOffset.value = 0f; verticalDragOffset.value = 0f },
-            onDragStopped = { dragOffset.value = 0f; verticalDragOffset.value = 0f }
+            onDragStarted = { resetDragOffsets() },
+            onDragStopped = { resetDragOffsets() }
         )
         .draggable(
             state = rememberDraggableState { delta ->
